A year-in-cricket page carries its background colour only as the raw text the server sends, and nothing in the model checks or interprets it. Every screen that paints a page has to turn that text into a colour itself, survive a missing or malformed value, and guess whether dark or light text will be readable on it. Let a page say whether its background is a usable hex colour, give that colour with a caller-chosen fallback, and say whether black or white text suits it. The raw text and the parcelled form must stay as they are.

The page model holds `bg_color` as a plain string. The comment on the field says outright that nothing here checks or parses it as a colour, and `getBgColor` simply returns the text. That is honest, but it leaves the one step every painter needs, going from text to a colour int, to whoever holds the page. I want the model to offer that step, since it owns the field and its meaning.

The natural thing for a screen to do today is hand the string to Android's `Color.parseColor`. That works for `#1B5E20`, but it throws on a null or on text it does not recognise, and it treats a value without the leading hash as a colour name. So a single odd value in a response can bring down a page that is otherwise fine, unless each caller thinks to guard the call. I have not checked how the screens handle this now; it is probably done by hand in each.

There is a second question that follows directly from the first. The page has titles, a count and a note to draw over that background, and the server sends no text colour among the lines I am working with. A fixed white title is readable on a deep green and nearly lost on a yellow. Since the answer depends only on the background, it belongs next to the background rather than in a layout.

I add three public methods beside `getBgColor`. `hasBgColor` says whether the text can be read as a colour, `getBgColorInt` returns the colour or the fallback the caller passes, and `getTextColorInt` returns black or white for whichever background that turns out to be. The caller supplies the fallback because the model has no business knowing the app's theme, and a hard-wired default would hide a bad value behind a colour nobody chose.

I considered converting the string once, in the setter, and keeping an int field. That does not fit this class: Gson fills the fields directly from the response keys, so `setBgColor` is not on that path and the int would be left unset for exactly the pages that matter. An extra instance field would also raise the question of whether it goes into the parcel. Computing on request avoids both, and parsing at most nine characters costs next to nothing.

I also considered wrapping `Color.parseColor` in a try block. It would still reject `FFEB3B` for want of a hash, and it does not take the three-digit form, so I would be rewriting the string before the call anyway. A small parser that checks the length and every digit first has no exception to catch. `Long.parseLong` alone would accept a leading minus sign, which is why the digit check comes before it.

The accepted forms are three, six or eight hex digits, with or without a hash, after trimming surrounding whitespace. Three digits are doubled in the usual web manner, so `#abc` becomes `AABBCC`. Six digits get a full alpha. Eight digits are read alpha first, which is Android's own order; the web puts alpha last, so the field's comment has to state the choice. Whether the server ever sends eight digits still has to be checked.

Colour names are deliberately left out. A word such as `red` has three characters and so gets doubled, but `r` is not a hex digit, so it ends as unusable and the fallback applies. Supporting names would make the rule harder to state, and the field's name and the hex handling elsewhere on the platform both point to hex values as the likely content. If names do turn up, the parser is the one place to extend.

Take `#1B5E20` first. At present `getBgColor` returns those seven characters and nothing in the model goes further. With the new methods, `getBgColorInt` gives `0xFF1B5E20` whatever the fallback is. The weighted brightness is 27 times 299 plus 94 times 587 plus 32 times 114, which is 66899, or 66 after dividing by 1000. That is below the limit of 128, so `getTextColorInt` answers white.

Now take `FFEB3B`, with no hash. At present it also comes back as bare text, and passing that to `Color.parseColor` throws. With the new methods it reads as `0xFFFFEB3B`, the brightness comes to 220, and the text colour is black. An empty string, a null or `#12` makes `hasBgColor` false, `getBgColorInt` returns exactly the int passed in, and the text colour is judged against that same fallback, so the two answers always agree.

For the brightness I use the common 299, 587 and 114 weights in integer arithmetic rather than `Color.luminance`, which only arrived in API level 24; I do not want this model to depend on the app's minimum level. The split at 128 is the middle of the range, so `#808080` gets black text and `#7F7F7F` gets white. Alpha plays no part in this, because the model cannot know what lies behind a translucent page, and the comment says so.

Compatibility is straightforward. `getBgColor` and `setBgColor` keep returning and storing the raw text, so nothing that already parses it is disturbed. The new constants are static, and Gson skips static fields by default, so they do not become part of the response mapping. No instance field is introduced, so there is nothing further to parcel. `YearlyInningsModel` holds this type in its nullable `insight` property and reads `challenges` back through this class's loader, and neither is affected by extra methods.

Two comments must move with the behaviour. The field comment claims that nothing here parses the value, which stops being true, so it should instead say that the raw string is kept and list the forms that can be read. The comment at the top of the file should mention that the colour is held and parcelled as text and interpreted only on request, otherwise a reader might look for a second stored value.

A test should pin the accepted forms: `#1B5E20`, `FFEB3B`, `#abc` and an eight-digit value such as `#801B5E20`, checking that its alpha survives. It should then pin the rejected ones, namely null, an empty string, `#12`, `red` and a six-character value with a minus sign, each returning the fallback unchanged. Last come the two greys on either side of the limit, and a page with no colour whose fallback is white, which should ask for black text. Since `Color.red` and its siblings are platform calls, these probably need an Android-aware test runner.

@@ -3,10 +3,13 @@
  * passes them between components as a Parcel. The strings go through writeString and the lists
  * through writeValue. The parcel constructor reads all ten values in the same order they are
  * written. Statistics are title-value rows, while the batting and bowling statistics are bare
- * strings, and the class never derives one list from another.
+ * strings, and the class never derives one list from another. The background colour is held and
+ * parcelled as the raw string; separate methods read it as a colour int on request and pick black
+ * or white text to go on it.
  */
 package com.norvirex.norvirex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,18 @@
  * A page of the year-in-cricket story with a list of statistics.
  */
 public class YearlyInningsModelDataTwo implements Parcelable {
+    /**
+     * Digit counts of the hex forms accepted for the background: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int HEX_DIGITS_SHORT = 3;
+    private static final int HEX_DIGITS_OPAQUE = 6;
+    private static final int HEX_DIGITS_WITH_ALPHA = 8;
+    /**
+     * Brightness, on a scale from 0 for black to 255 for white, from which a background counts as
+     * light and takes black text.
+     */
+    private static final int LIGHT_BACKGROUND_FROM = 128;
+
     @SerializedName("inning_type_title")
     @Expose
     private String inningTypeTitle;
@@ -32,7 +47,9 @@
     @Expose
     private String subTitle;
     /**
-     * Kept as the raw string from the response; nothing here checks or parses it as a colour.
+     * Kept as the raw string from the response, whether or not it is a usable colour. It can be
+     * read as one when it is RGB, RRGGBB or AARRGGBB in hex, with or without a leading hash. Eight
+     * digits are taken alpha first, as Android does.
      */
     @SerializedName("bg_color")
     @Expose
@@ -145,6 +162,31 @@
         return bgColor;
     }
 
+    /**
+     * Tells whether the background string can be read as a hex colour.
+     */
+    public boolean hasBgColor() {
+        return parseHexColor(bgColor) != null;
+    }
+
+    /**
+     * The background as a colour int, or the given fallback when the string is missing or is not
+     * a hex colour.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer parsed = parseHexColor(bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Black or white, whichever suits the background that getBgColorInt returns for the same
+     * fallback. Alpha is ignored, because what lies behind a translucent page is not known here.
+     */
+    public int getTextColorInt(int fallback) {
+        int background = getBgColorInt(fallback);
+        return brightnessOf(background) >= LIGHT_BACKGROUND_FROM ? Color.BLACK : Color.WHITE;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -184,4 +226,50 @@
     public List<String> getBowlingStatistics() {
         return bowlingStatistics;
     }
+
+    /**
+     * Returns null for anything that is not one of the accepted hex forms, so that callers can
+     * tell a bad value from a real colour.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == HEX_DIGITS_SHORT) {
+            digits = doubleEachDigit(digits);
+        }
+        if (digits.length() != HEX_DIGITS_OPAQUE && digits.length() != HEX_DIGITS_WITH_ALPHA) {
+            return null;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == HEX_DIGITS_OPAQUE) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Weighted by how strongly the eye responds to each channel.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
